The single-choice list dialog has no link between the list and its buttons. OK can be pressed when no row is selected, and it then returns -1, just like Cancel. The caller cannot tell "confirmed nothing" from "cancelled". Double-clicking a row, or pressing Enter on it, only selects the row, so the user still has to reach for OK.

The dialog should allow OK only while a row is selected. Double-clicking a row, or pressing Enter on it, should choose that row and close the dialog, as OK would.

The dialog has an unusual contract. `close()` overwrites whatever return code the button handling set with `fList.getSelectionIndex()`. `cancelPressed()` and `handleShellCloseEvent()` call `fList.deselectAll()` first, so that every way of dismissing the dialog without a choice ends in -1. The comment in `cancelPressed()` states the consequence outright: "Cancel and OK with no selection therefore both return -1." The code really does behave that way today. Nothing stops the user from pressing OK on a list where nothing is highlighted, and the launch tab that opens this dialog then receives the same -1 it would get from Cancel.

Here is an example. The list holds three projects and the user opens the dialog and presses OK straight away. `getSelectionIndex()` is -1, so `open()` returns -1 and the caller treats it as a cancel. The user thinks they confirmed something, but nothing happens. If the user double-clicks the second project, the list merely highlights index 1. Only a further click on OK closes the dialog and returns 1.

Both gaps come from the same omission: the list is created in `createDialogArea` with layout data and items but no selection listener. The OK button is built by the base class and never learns about the list. That is why my fix is a single selection listener on `fList` plus one small method that syncs the OK button's enabled state with the selection.

The listener is an anonymous `SelectionAdapter`. `widgetSelected` calls the new private `updateOkButton()`. `widgetDefaultSelected` is what SWT sends for a double-click or for Enter on a list row, and it calls `okPressed()`, but only when `getSelectionIndex()` is at least 0. The guard matters because some platforms can deliver a default selection with no row selected. Without the guard, Enter on an empty list would close the dialog as if OK had been pressed, which is exactly the ambiguity I am removing. I call `okPressed()` rather than `close()` directly so the normal path runs: the OK return code is set and `close()` replaces it with the index, as today.

`updateOkButton()` looks up the button with `getButton(IDialogConstants.OK_ID)` and enables it when `fList.getSelectionIndex() >= 0`. It checks both the button and `fList` for null. `createDialogArea` runs before the button bar exists, so a selection event fired that early, or the list being replaced through `setList`, must not cause a failure.

To set the starting state I override `createButtonsForButtonBar`, call the superclass, and then call `updateOkButton()`. In the base dialog the buttons are created after the dialog area, so the list already exists at that point. The button therefore starts disabled, because a freshly populated SWT list has no selection.

I considered leaving OK enabled and having `okPressed()` refuse to close when nothing is selected. That would give no visible hint and would look like a dead button. Disabling the button is the usual convention in selection dialogs and shows the user why OK is not available. Another option was to preselect row 0 so OK is always valid. That would quietly choose a project the user never picked, and it changes what the caller receives when the user accepts without looking, so I am not doing it.

Cancel and window-close need no new code. `deselectAll()` does not fire selection events in SWT, so `updateOkButton()` is not re-entered while the dialog is closing, and those paths still end in -1. `close()` itself stays as it is. Its comment about -1 meaning nothing selected is still true.

The comment in `cancelPressed()` becomes misleading, though, because OK with no selection is no longer something the user can do. I rewrite that sentence to say that, since OK is only enabled while a row is selected, -1 from `open()` now means the user made no choice. I also extend the class-level Javadoc to describe the new interaction.

The change needs four imports: `IDialogConstants` for the button id, `SelectionAdapter` and `SelectionEvent` for the listener, and `Button` for the widget returned by `getButton`. I place each in alphabetical order among the existing imports. All four come from libraries the file already uses. The new methods follow the file's brace-on-new-line, tab-indented style and omit `@Override`, as the rest of the file does.

For the caller, `new SPDMessageListDialog(...)`, `setHelp(...)` and `open()` keep their signatures and meaning. A non-negative return is still the index of the chosen element in the input array, and -1 still means no choice. What the caller can no longer receive is -1 from an OK press. It can also now receive an index without the user ever touching OK, by double-click or Enter.

With the same three projects: opening the dialog and pressing OK at once is impossible now, because OK is greyed out. Clicking the third project enables OK, and pressing it returns 2, as before. Double-clicking the second project closes the dialog immediately with 1. Selecting a row and then pressing Cancel still returns -1.

A test should pin down several points. OK is disabled right after `open()`. It becomes enabled once an index is selected and a selection event is sent. Sending a default-selection event with row 1 selected closes the dialog with return code 1. A default-selection event with no selection leaves the dialog open. Cancel after selecting a row still yields -1.

@@ -1,10 +1,14 @@
 package com.ibm.debug.spd.oracle.internal.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -14,7 +18,8 @@
 
 /**
  * A class for a dialog that asks the user to select a value from
- * a list.
+ * a list. The OK button is only enabled while a row is selected, and
+ * double-clicking a row (or pressing Enter on it) chooses that row.
  */
 public class SPDMessageListDialog extends TrayDialog 
 {
@@ -60,6 +65,24 @@
 		gd.widthHint = 200;
 		fList.setLayoutData(gd);
 	
+		// Keep the OK button in step with the selection, and let a double-click (or Enter) on
+		// a row confirm it as if OK had been pressed.
+		fList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				if (fList.getSelectionIndex() >= 0)
+				{
+					okPressed();
+				}
+			}
+		});
+	
 		// input must be non-null. Labels are added in array order, so list index i refers to
 		// fElements[i].
 		for ( int i = 0; i < fElements.length; i++)
@@ -70,6 +93,30 @@
 		Dialog.applyDialogFont(da);
 	
 		return da;
+	}
+
+	/*
+	 * @see Dialog.createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the list already exists here and
+		// OK starts disabled until a row is selected.
+		updateOkButton();
+	}
+
+	/**
+	 * Enable the OK button only while a row of the list is selected, so that OK always
+	 * returns a valid index.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && fList != null)
+		{
+			okButton.setEnabled(fList.getSelectionIndex() >= 0);
+		}
 	}
 
 	public List getList()
@@ -96,8 +143,8 @@
 	 */
 	protected void cancelPressed()
 	{
-		// Clears the selection before closing so that close() reports -1. Cancel and OK with no
-		// selection therefore both return -1.
+		// Clears the selection before closing so that close() reports -1. Since OK is only
+		// enabled while a row is selected, -1 from open() means the user made no choice.
 		fList.deselectAll();
 		super.cancelPressed();
 	}
